The video screen tests only check the link behind the first row of the full list. A row further down, or a row that moves up when the guest filter is on, could open the wrong video unnoticed. Please cover this: a video further down the list should show its own title and open the same link whether or not the list is filtered.

The click check in the push test takes getChildAt(0) of fmtVideoRvVideos, clicks it and compares the started ACTION_VIEW intent with the v1 link. That is the easiest row to get right, because position 0 gives the right video even if the click handler ignores the position altogether. The end of shown() has a similar limit: it compares only the title of child 0 with the first entry of the adapter, then returns the names from the adapter's data, not from the rows.

The case worth covering is a video whose position changes. In ALL the titles at positions 0, 1 and 2 are the live session, "Studio tour" and the acoustic set. With the guest filter on, I expect the live session and the acoustic set, so the acoustic set moves from position 2 to position 1. Suppose a handler still looked up position 1 in the full list: a click on the acoustic set would open "Studio tour". A click on row 0 gives v1 in both lists, so the present check cannot reveal that mistake. Clicking the acoustic set at position 2 and later at position 1, and requiring equal links, does reveal it.

I compare the two links with each other because v1 is the only video link these lines spell out, and hard-coding another id would tie the test to more of the server's data. Equality alone would also accept a list that opens v1 from every row, so the test additionally requires that the link is not v1. The expected titles come from splitting ALL, which keeps the names in one place.

Row 2 may lie outside the viewport, in which case getChildAt(2) is null. The helper therefore scrolls first and waits for findViewHolderForAdapterPosition, which also returns null while a full data change still awaits layout. Scrolling has a side effect that matters here: shown() assumes that child 0 is row 0, and that may be false after a scroll to row 2. The helper therefore scrolls back and waits for the holder at position 0 before it returns. It also checks the row's title before clicking, so a wrongly bound row fails there and not as a puzzling link mismatch.

The push test can use the same helper with position 0. It keeps its ACTION_VIEW check, now made inside the helper, and its v1 comparison, and gains an explicit title check. The new test enters through SCREEN_WATCH, the shorter route; the filter button btnLiveWithGuests is probably part of the same fragment, so it should be available there. The comment on ALL says that both tests expect it, which stops being true with a third test, so its wording has to change too.

@@ -43,7 +43,7 @@
         }
 
         /**
-         * The five names of the full list in the form shown() returns; both tests expect it.
+         * The five names of the full list in the form shown() returns; every test expects it.
          */
         const val ALL = "Live session with Kora Vale|Studio tour|Acoustic set by Blue Harbour|Morning Show bloopers|Charity run highlights"
     }
@@ -73,6 +73,22 @@
         return videos.joinToString("|") { it.name.toString() }
     }
 
+    /** Clicks the row at [position], which must show [title], and returns the link it opens. */
+    private fun tap(music: MusicActivity, position: Int, title: String): Uri? {
+        val list = music.findViewById<RecyclerView>(R.id.fmtVideoRvVideos)
+        list.scrollToPosition(position)
+        // A row outside the viewport has no view holder until the scroll is laid out.
+        val row = StationServer.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.li_video_tv_title).text)
+        row.performClick()
+        val opened = shadowOf(music).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Back to the top, because shown() takes the first child for row 0.
+        list.scrollToPosition(0)
+        StationServer.waitFor { list.findViewHolderForAdapterPosition(0) }
+        return opened.data
+    }
+
     @Test
     fun watchFromPushListsVideosOnceAndOpensOne() {
         val music = open(MusicActivity.SCREEN_WATCH)
@@ -81,12 +97,23 @@
         assertEquals(ALL, shown(music, 5))
         assertEquals(View.GONE, music.findViewById<View>(R.id.fmtVideoListProgress).visibility)
 
-        // Row 0 is laid out, because shown() waited for it; its click is read back as a started
-        // ACTION_VIEW intent.
-        music.findViewById<RecyclerView>(R.id.fmtVideoRvVideos).getChildAt(0).performClick()
-        val opened = shadowOf(music).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("${StationServer.url}/videos/v1"), opened.data)
+        val opened = tap(music, 0, ALL.substringBefore("|"))
+        assertEquals(Uri.parse("${StationServer.url}/videos/v1"), opened)
+    }
+
+    @Test
+    fun filteredRowOpensSameVideoAsInFullList() {
+        val music = open(MusicActivity.SCREEN_WATCH)
+        val titles = ALL.split("|")
+        assertEquals(ALL, shown(music, 5))
+        val fromAll = tap(music, 2, titles[2])
+
+        // With the guest filter on, the third video of the full list moves up to the second row.
+        music.findViewById<View>(R.id.btnLiveWithGuests).performClick()
+        assertEquals("${titles[0]}|${titles[2]}", shown(music, 2))
+        assertEquals(fromAll, tap(music, 1, titles[2]))
+        // A list that opens the first video from every row must not pass.
+        assertTrue(fromAll != Uri.parse("${StationServer.url}/videos/v1"))
     }
 
     @Test
